`HawkinsIconImage` always draws an icon the same way round, whatever the layout direction. A back arrow or a "next" chevron therefore points the wrong way in a right-to-left layout, unless each caller flips it by hand.

Callers should be able to ask for a directional icon to be mirrored horizontally in right-to-left layouts through a `mirrorInRtl` parameter on both overloads. It should default to `false`, so that existing calls render as they do today. Only the icon drawing should flip, not the padding, background or other decoration that a caller supplies through `modifier`.

`HawkinsIconImage` passes the painter, the content description, `modifier.hawkinsModifier()` and the resolved tint to the Material `Icon`. None of these arguments looks at the layout direction, so the composable itself does nothing to turn an icon round when the layout runs right to left. That is correct for a heart or a magnifying glass, but wrong for an arrow whose meaning depends on the reading direction.

A caller can work around this today by passing a flipping modifier, but it is easy to get wrong. Every call site has to read the layout direction itself. A flip placed early in the caller's chain also transforms everything that follows it, including asymmetric padding or a background. The component is a better home for this, because it controls what is appended after the caller's modifier.

The component cannot know which icons are directional, so mirroring has to be opt-in. I add a Boolean `mirrorInRtl` that defaults to `false`. Flipping every icon in right-to-left layouts would need no parameter, but it would reverse logos, digits and text-like glyphs, and it would change how existing screens look. Inferring the answer from the `HawkinsIcon` would need metadata on the icon type, which is a larger change than this need justifies.

The parameter goes last in both signatures. Source calls that use positional arguments therefore keep their meaning, and calls that omit the new argument get `false`. The overload that takes a `Token.Color` delegates to the one that takes a `tint`, so it has to forward the flag as well. Otherwise the option would compile there and silently do nothing. Overload selection is not disturbed, because `color` stays required on the first overload and `tint` exists only on the second.

The flip is a horizontal scale of `-1f` with the vertical scale kept at `1f`, appended after `modifier.hawkinsModifier()`. In Compose, a later element in the chain wraps only what comes after it, so the caller's padding, background and click handling stay outside the flip. The scale pivots on the centre of the layer and does not affect measurement, so the icon keeps its size and position. I put the decision in a small private composable extension, `flipForRtl`, which returns its receiver unchanged when no flip is needed. An icon that does not need mirroring therefore gets no extra layer.

As an example, take an arrow drawn 24 pixels wide with its tip at x = 20. Under the present lines the tip lands at x = 20 in both layout directions. Under the new lines, with `mirrorInRtl = true` in a right-to-left layout, the tip lands at x = 4, so the arrow points the other way. With the same flag in a left-to-right layout, the condition in `flipForRtl` is false and the tip stays at x = 20. With the flag omitted, it stays at x = 20 in either direction.

One case needs care. Some painters mirror themselves in right-to-left layouts, for instance a vector drawable that is marked as auto-mirrored. Turning on `mirrorInRtl` for such an icon would flip it twice and bring back the original orientation. Whether any Hawkins icon behaves that way still has to be checked, so the parameter documentation says that the flag is not meant for artwork that already mirrors itself. Because the default is off, this can only affect a call that opts in. The content description is passed on exactly as before, since mirroring does not change what the icon means.

A test should render an asymmetric icon under a provided `LocalLayoutDirection` and compare the captured pixels. The right-to-left result with the flag on should be the horizontal mirror of the left-to-right one, and the result with the flag off should be the same in both directions, provided the artwork does not mirror itself. The same check should run through the `Token.Color` overload, to pin down that it forwards the flag. A further case with start-only padding and a background would confirm that the caller's decoration is not mirrored along with the icon.

@@ -4,7 +4,10 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.netflix.hawkins.consumer.icons.HawkinsIcon
 import com.netflix.hawkins.consumer.icons.IconSize
 import com.netflix.hawkins.consumer.icons.painter
@@ -14,6 +17,9 @@
 
 /**
  * Renders a [HawkinsIcon] tinted with the given token color.
+ *
+ * Set `mirrorInRtl` to `true` for directional icons, such as arrows and chevrons, that should
+ * point the other way in right-to-left layouts. It defaults to `false`.
  */
 @Composable
 public fun HawkinsIconImage(
@@ -22,12 +28,14 @@
     modifier: Modifier = Modifier,
     size: HawkinsIconSize = HawkinsIconSize.Standard,
     color: Token.Color,
+    mirrorInRtl: Boolean = false,
 ) = HawkinsIconImage(
     icon = icon,
     contentDescription = contentDescription,
     modifier = modifier,
     size = size,
-    tint = composeColor(color)
+    tint = composeColor(color),
+    mirrorInRtl = mirrorInRtl
 )
 
 /**
@@ -44,6 +52,11 @@
  *   [HawkinsIconSize.Standard], [HawkinsIconSize.Large] or
  *   [HawkinsIconSize.Jumbo]. Defaults to [HawkinsIconSize.Standard].
  * @param tint The color applied to the icon. Defaults to [LocalContentColor].
+ * @param mirrorInRtl Whether to flip the icon horizontally in right-to-left
+ *   layouts. Use it for directional icons, such as arrows and chevrons. Leave
+ *   it off for artwork that already mirrors itself, which would otherwise be
+ *   flipped twice. Only the icon is flipped, not the decoration applied
+ *   through [modifier]. Defaults to `false`.
  */
 @Composable
 public fun HawkinsIconImage(
@@ -52,6 +65,7 @@
     modifier: Modifier = Modifier,
     size: HawkinsIconSize = HawkinsIconSize.Standard,
     tint: Color? = null,
+    mirrorInRtl: Boolean = false,
 ) {
     // The when is exhaustive, so adding a HawkinsIconSize entry fails to compile until it is
     // mapped here. This keeps the public enum separate from the IconSize type in the icons
@@ -75,7 +89,25 @@
     Icon(
         painter = painter,
         contentDescription = contentDescription,
-        modifier = modifier.hawkinsModifier(),
+        // The flip comes last so that it wraps only the icon and leaves the caller's padding,
+        // background and other decoration as they are.
+        modifier = modifier
+            .hawkinsModifier()
+            .flipForRtl(enabled = mirrorInRtl),
         tint = finalTint
     )
 }
+
+/**
+ * Flips the content that follows in the modifier chain horizontally when [enabled] is `true` and
+ * the current layout direction is right-to-left. Otherwise returns the receiver unchanged.
+ */
+@Composable
+private fun Modifier.flipForRtl(enabled: Boolean): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return if (enabled && isRtl) {
+        this.scale(scaleX = -1f, scaleY = 1f)
+    } else {
+        this
+    }
+}
